A reward entry carries a start time (createdAt) and an expiry time (expiresAt), but it offers no way to ask whether the reward is in effect at a given moment. Callers have to compare the raw getters themselves. An unset expiresAt reads as 0, so a naive comparison treats every entry without an expiry as long expired.

Entries need queries that answer "has it started", "has it expired", "is it active now", "how much time is left" and "is it active at any point in a given period". Missing timestamps should count as open bounds. The wire format and the serialized size must not change.

Today the message exposes createdAt and expiresAt only as raw pairs. `hasCreatedAt()` and `getCreatedAt()` test bit 0x01 and return the field. `hasExpiresAt()` and `getExpiresAt()` do the same for bit 0x02. Nothing in the class says what the two timestamps mean together. Yet the only reason an entry has both is to describe a window in which the reward applies, and every caller that wants to know whether a reward is live has to rebuild that logic.

The rebuilt logic has a trap that the class itself sets. `initFields()` puts 0L into both timestamps, and the getters return the field whatever the flag says. A caller who writes `now < entry.getExpiresAt()` to check for expiry gets false for every entry whose expiresAt was never set. That entry is meant to last forever, but the check treats it as having expired at time 0. `initFields()` already warns about the same pitfall for priority, where `getPriority()` returns NORMAL even when nothing was set. The timestamps have the same problem and no such warning.

I want the message to answer the time-window questions itself, driven by the has-bits rather than by the default values. The rule I settle on is that the window is the half-open range from createdAt up to, but not including, expiresAt. A clear 0x01 bit means there is no start bound, and a clear 0x02 bit means there is no end bound. Half-open is the usual choice for expiries: expiresAt is the first instant at which the reward no longer applies. It also lets two back-to-back entries share a boundary without overlapping.

The queries take the instant as a parameter rather than reading a clock. Nothing in the class says what unit the timestamps are in, so calling a clock would force a guess. Passing `now` also makes the queries deterministic and easy to test. All returned durations are in whatever unit the timestamps use.

The new behaviour takes the form of five methods. `isStartedAt(now)` is true when there is no createdAt or when now is at or past it. `isExpiredAt(now)` is true only when expiresAt is set and now is at or past it. `isActiveAt(now)` combines the two as started and not expired. `getStartsInAt(now)` gives the time until createdAt, or 0 once started or when there is no start. `getRemainingAt(now)` gives the time until expiresAt, or 0 once expired.

The remaining time needs a value for "there is no expiry". I use a public constant equal to `Long.MAX_VALUE`, declared next to the memo fields. I prefer it over -1 because callers tend to write "remaining is at least X", and the largest long makes an entry with no expiry pass that test naturally, while -1 would quietly fail it. The same constant serves as the saturation value when a subtraction would overflow.

Overflow handling is done without `Math.subtractExact`. When `getRemainingAt` gets as far as subtracting, expiresAt is strictly greater than now, so the true difference is positive. A negative result from `expiresAt - now` can therefore only mean overflow, for example when now is close to `Long.MIN_VALUE`. In that case I return the constant. `getStartsInAt` uses the same reasoning, since it only subtracts when createdAt is greater than now.

The fifth query, `isActiveDuring(from, to)`, answers whether the entry is active at any instant in the half-open range from `from` to `to`. Two half-open ranges intersect exactly when the larger start is below the smaller end. With open bounds that becomes four conditions: `from < to`, createdAt (if set) below `to`, expiresAt (if set) above `from`, and createdAt below expiresAt when both are set. The last condition matters. An entry whose expiresAt is not after its createdAt has an empty window and must never count as active. `isActiveAt` already behaves that way, because no now can be both at or past createdAt and below expiresAt.

Here is a worked example. Take an entry with flags 0x03, createdAt 1000 and expiresAt 5000. At now 500 it is not started, `getStartsInAt` gives 500, `isActiveAt` is false, and `getRemainingAt` gives 4500. The remaining time is measured from now, not from the start, and the doc comment says so. At now 1000 it is active and has 4000 left. At now 5000, `isExpiredAt` is true, `getRemainingAt` gives 0, and `isActiveAt` is false. `isActiveDuring(4000, 6000)` is true, and `isActiveDuring(5000, 6000)` is false.

A second example shows the trap the change removes. Take an entry with flags 0x01 and createdAt 1000. Under the present lines the only tools are the getters. `getExpiresAt()` returns 0, so a hand-written expiry check concludes the entry expired long ago. Under the new lines, `isExpiredAt(2000)` is false, `isActiveAt(2000)` is true, and `getRemainingAt(2000)` returns the unbounded constant.

The default instance also needs thought. Its private constructor comment says flags stays 0, and with neither time bit set the window is fully open. So `isActiveAt` is true for every instant and `getRemainingAt` is unbounded. I extend that comment to say so, because someone reading the default instance might otherwise expect zeros to mean "expired at epoch".

None of this touches serialization. The write method `a(h)` and the size method `b()` still look only at flags and the fields. The new methods only read fields and set nothing, so `memoSize` and `initialized` are unaffected. Field numbers, encodings and the descriptor stay as they are, so nothing a server or stored data relies on changes. The existing accessors keep their names and results, and `ProfileSummary.getTrophies` still returns the same `RewardEntry` objects with new read-only queries on them.

Several comments need updating. The header comment at the top of the class describes what the message does, so it gains a sentence about the time-window queries and their open bounds. The flags comment gains a note that a clear 0x01 or 0x02 bit opens that side of the window. `initFields()` gets a comment before the timestamp defaults, matching the one on priority, that points readers at the has-bit-aware queries. That makes four places, all serving the one feature.

A test should pin down several cases. It should check the half-open boundaries: started exactly at createdAt, and expired exactly at expiresAt. It should check that the default instance is active at `Long.MIN_VALUE`, at 0 and at `Long.MAX_VALUE`. It should check an entry with expiresAt equal to createdAt, which is never active and never active during any range. It should check an empty or inverted range for `isActiveDuring`, which gives false. It should check saturation, with an entry that has expiresAt set to `Long.MAX_VALUE` queried at `Long.MIN_VALUE`, which returns the constant rather than a negative number. Finally, it should check that the serialized bytes and `b()` for a built entry are identical before and after calling the queries.

@@ -3,7 +3,8 @@
  * optional with its own flags bit from 0x01 to 0x10. Builders create instances through newMessage,
  * and the static block makes the shared default instance with zeros and BuildingStatus.NORMAL. The
  * write and size methods visit fields 1 to 5 in the same order, and the size is memoized on first
- * use.
+ * use. Time-window queries read createdAt and expiresAt against a caller-supplied instant and treat
+ * a missing timestamp as an open bound; they never touch the serialized form.
  */
 package com.evnomex.protocol;
 
@@ -17,7 +18,8 @@
   private RewardEntry(final RewardEntryBuilder builder) { super(builder); }
   /**
    * Only for the default instance; flags stays 0, so none of the five fields is written even
-   * though priority holds NORMAL.
+   * though priority holds NORMAL. With neither time bit set its window is fully open, so
+   * isActiveAt is true for every instant and getRemainingAt returns UNBOUNDED.
    */
   private RewardEntry(final boolean ignored) {}
 
@@ -40,18 +42,66 @@
   private byte initialized = -1;
 
   /**
+   * Returned by getRemainingAt when no expiresAt is set, and by the time-window queries in place of
+   * a difference that would not fit in a long.
+   */
+  public static final long UNBOUNDED = Long.MAX_VALUE;
+
+  /**
    * 0x01 createdAt, 0x02 expiresAt, 0x04 quantity, 0x08 weight, 0x10 priority; for example, flags
-   * 0x18 writes weight and priority only.
+   * 0x18 writes weight and priority only. A clear 0x01 or 0x02 bit leaves that side of the reward's
+   * time window open.
    */
   int flags;
   long createdAt;
   public boolean hasCreatedAt() { return (flags & 0x01) == 0x01; }
   public long getCreatedAt() { return createdAt; }
 
+  /**
+   * True once {@code now} has reached createdAt. An entry without createdAt has no start bound and
+   * counts as started at every instant; the 0 that getCreatedAt returns is not used as a start.
+   */
+  public boolean isStartedAt(final long now) {
+    return !hasCreatedAt() || now >= createdAt;
+  }
+
+  /**
+   * Time left until createdAt, in the same unit as the timestamps; 0 once started or when
+   * createdAt is not set. Saturates at UNBOUNDED instead of overflowing.
+   */
+  public long getStartsInAt(final long now) {
+    if (isStartedAt(now)) return 0L;
+    // createdAt > now here, so a negative difference can only be an overflow.
+    final long left = createdAt - now;
+    return left < 0L ? UNBOUNDED : left;
+  }
+
   long expiresAt;
   public boolean hasExpiresAt() { return (flags & 0x02) == 0x02; }
   public long getExpiresAt() { return expiresAt; }
 
+  /**
+   * True once {@code now} has reached expiresAt; expiresAt itself is the first expired instant. An
+   * entry without expiresAt never expires, whereas comparing against getExpiresAt directly would
+   * see 0 and call it long expired.
+   */
+  public boolean isExpiredAt(final long now) {
+    return hasExpiresAt() && now >= expiresAt;
+  }
+
+  /**
+   * Time left until expiresAt, in the same unit as the timestamps; 0 once expired and UNBOUNDED
+   * when expiresAt is not set. An entry that has not started yet still counts from {@code now},
+   * not from createdAt. Saturates at UNBOUNDED instead of overflowing.
+   */
+  public long getRemainingAt(final long now) {
+    if (!hasExpiresAt()) return UNBOUNDED;
+    if (isExpiredAt(now)) return 0L;
+    // expiresAt > now here, so a negative difference can only be an overflow.
+    final long left = expiresAt - now;
+    return left < 0L ? UNBOUNDED : left;
+  }
+
   int quantity;
   public boolean hasQuantity() { return (flags & 0x04) == 0x04; }
   public int getQuantity() { return quantity; }
@@ -64,7 +114,29 @@
   public boolean hasPriority() { return (flags & 0x10) == 0x10; }
   public BuildingStatus getPriority() { return priority; }
 
+  /**
+   * True when {@code now} lies in the half-open window [createdAt, expiresAt). Missing bounds are
+   * open; an entry whose expiresAt is not after its createdAt is never active.
+   */
+  public boolean isActiveAt(final long now) {
+    return isStartedAt(now) && !isExpiredAt(now);
+  }
+
+  /**
+   * True when the entry is active at some instant in the half-open range [from, to). An empty or
+   * inverted range gives false, as does an entry with an empty window.
+   */
+  public boolean isActiveDuring(final long from, final long to) {
+    if (from >= to) return false;
+    final boolean startsBeforeEnd = !hasCreatedAt() || createdAt < to;
+    final boolean endsAfterStart = !hasExpiresAt() || expiresAt > from;
+    final boolean nonEmpty = !hasCreatedAt() || !hasExpiresAt() || createdAt < expiresAt;
+    return startsBeforeEnd && endsAfterStart && nonEmpty;
+  }
+
   private void initFields() {
+    // getCreatedAt and getExpiresAt return 0 when nothing was set; isStartedAt, isExpiredAt and
+    // isActiveAt check the has-bits instead, so an unset timestamp means an open bound.
     createdAt = 0L;
     expiresAt = 0L;
     quantity = 0;
